The console service key (systemUrlKeyServer) is the address every remote URL lookup goes through. It can still end up being asked of the console itself, which cannot work. If the key is present in the config file but empty, the empty value passes the "not found" check and falls through to the remote lookup. The remote URL facade also forwards the console key to the remote lookup like any other key. Either path can recurse without end instead of failing.

The console key should come only from local config. A missing or empty value should raise the existing "config file: pro systemUrlKeyServer not found." error. That error should also replace the generic forceLocal message for this key.

getCahceUrl treats the console key as special in only two respects. It forces a local config read for that key even when neither checkLocalFirst nor forceLocal is on. After that read, the only guard is `remoteConsoleServiceKey.equals(sysKey) && url == null`. That compares against null, while everywhere else in the method "missing" means `StringUtil.checkNullOrEmpty`. So a console entry that exists but is empty slips past the guard. The empty string is cached, which counts as a miss anyway. Unless forceLocal is on, the method then reaches the remote fallback and calls getRemoteUrl for the console key itself.

getRemoteUrl sends `async.getSysUrl` through `RemoteGateWayApi.doAction` with `remoteConsoleServiceKey` as the target service. To do that, the gateway probably has to turn that same key into a URL through one of the two facades registered in init. The local facade lands back in getCahceUrl. The cache still holds the empty string, which counts as a miss, so the same path runs again, and nothing ever stops it. The time sync job calls doAction with the console key too, so that path is exposed as well.

The remote facade in init has the same weakness in its default setup. It passes every key straight to getRemoteUrl, the console key included. If the gateway asks that facade for the console address, which is likely when both flags are off, the code asks the console where the console is. Answering that needs the answer first.

Concrete example: say systemUrlKeyServer is set to an empty value and both flags are off. Today getCahceUrl("systemUrlKeyServer") reads "", caches it, and skips the throw because "" is not null. It skips the forceLocal check, then calls getRemoteUrl, which probably comes straight back into the same lookup. With forceLocal on, the same input throws the generic "not found.you can set attribute[urlForceLocal] From a remote system access" message. That message points at the wrong setting for a key that has to be local no matter what. After the fix, both cases throw "config file: pro systemUrlKeyServer not found.", the message the method already uses when the entry is missing entirely.

My approach is to pull the console key out of the mixed local/remote flow. A small private helper will read it from config, reject null and empty alike with the existing message, cache it, and return it. getCahceUrl calls that helper as soon as it sees a cache miss for the console key. The console clause then drops out of the local-read condition, and the trailing null check goes away. The remote facade in init also checks for the console key and sends it to getCahceUrl instead of getRemoteUrl. With both changes, no path asks the console for its own address.

I considered a smaller fix: just swap `url == null` for `StringUtil.checkNullOrEmpty(url)` in the existing guard. That covers the empty-value case but leaves the remote facade forwarding the console key. It also keeps the console key threaded through a branch built for ordinary keys, where the comment about empty values "falling through to the remote lookup" does not fit it. A separate helper makes the rule clear in one place: the console key is local-only and must be non-empty.

I also considered putting a guard in getRemoteUrl that throws for the console key. It is public, though, and that would change its behaviour for any direct caller. Once neither facade nor getCahceUrl sends it that key, the guard adds nothing, so I leave getRemoteUrl alone.

Behaviour for the console key in the cases that already work stays the same. A non-empty cached value skips the miss block, passes the forceLocal check because it is non-empty, skips the remote call, and is returned. A non-empty config value is cached and returned, as before. A missing value throws the same message as before. For every other key, the local read still happens only when checkLocalFirst or forceLocal is on. An empty local value is still cached and still falls through to forceLocal or the remote lookup. So that comment stays, and only the javadoc needs to drop "or the key is the console key" and state the new rule. A null sysKey still fails first at `urlCache.get`, because the console comparison comes after it and `"...".equals(null)` is false anyway.

The config override registered in init sends attribute reads through getCahceUrl. The helper reads the console key with the same `ConfigAbs.getConfig().getAttribute` call the method uses today. So it brings no new interaction with the override that the current code does not already have. clearCache keeps working unchanged: after a refresh the console entry is re-read from config on the next lookup.

A test should pin down three things. First, with systemUrlKeyServer set to an empty string, getCahceUrl on that key throws the "not found." LogicException and does not recurse, with and without forceLocal. Second, with a real value, it returns that value and a second call after clearCache reads it again. Third, an ordinary key such as seqApiUrl, with both flags off, still goes to the remote lookup and caches a non-null answer.

@@ -51,6 +51,11 @@
 	public static void init(){		
 		RemoteGateWayApi.setRetomeUrlFacade(new RemoteGateWayApi.UrlFacade() {
 			public String getUrl(String sysKey) throws LogicException {
+				// The console address cannot be asked of the console itself; it only comes from
+				// local config.
+				if(remoteConsoleServiceKey.equals(sysKey)){
+					return getCahceUrl(sysKey);
+				}
 				return getRemoteUrl(ModuleRemoteResetLoader.getOwnerKey(), sysKey);
 			}
 		});
@@ -80,14 +85,20 @@
 	}
 	
 	/**
-	 * Lookup order is the cache, then local config if checkLocalFirst or forceLocal is on or the
-	 * key is the console key, then the remote lookup.
+	 * Lookup order is the cache, then local config if checkLocalFirst or forceLocal is on, then
+	 * the remote lookup. The console key is read from local config only and must be non-empty
+	 * there, because the remote lookup itself needs it.
 	 */
 	public static String getCahceUrl(String sysKey) throws LogicException{
 		String url = urlCache.get(sysKey);
 		// A cached empty string counts as a miss, the same as no entry.
 		if(StringUtil.checkNullOrEmpty(url)){
-			if(RemoteGateWayApi.isCheckLocalFirst() || RemoteGateWayApi.isForceLocal() || remoteConsoleServiceKey.equals(sysKey)){
+			// Only the console key has to be found locally, and it never reaches the remote
+			// lookup, which would need the console address to ask for it.
+			if(remoteConsoleServiceKey.equals(sysKey)){
+				return getConsoleUrl();
+			}
+			if(RemoteGateWayApi.isCheckLocalFirst() || RemoteGateWayApi.isForceLocal()){
 				url = ConfigAbs.getConfig().getAttribute(sysKey);
 				// An empty local value is cached here, but it still falls through to the remote
 				// lookup below (unless forceLocal throws first), and a non-null remote answer
@@ -95,11 +106,6 @@
 				if(url != null){
 					urlCache.put(sysKey,url);//将本地读取的配置放入缓存.
 				}
-			}
-			// Only the console key has to be found locally. Any other key can still fall through
-			// to the remote lookup.
-			if(remoteConsoleServiceKey.equals(sysKey) && url == null){
-				throw LogicException.error("config file: pro "+remoteConsoleServiceKey+" not found.");
 			}
 		}
 		if(RemoteGateWayApi.isForceLocal() && StringUtil.checkNullOrEmpty(url)){
@@ -113,6 +119,19 @@
 				urlCache.put(sysKey,url);
 			}
 		}
+		return url;
+	}
+	
+	/**
+	 * Reads the console address from local config. A missing or empty value is an error, since
+	 * every remote lookup goes through this address.
+	 */
+	private static String getConsoleUrl() throws LogicException{
+		String url = ConfigAbs.getConfig().getAttribute(remoteConsoleServiceKey);
+		if(StringUtil.checkNullOrEmpty(url)){
+			throw LogicException.error("config file: pro "+remoteConsoleServiceKey+" not found.");
+		}
+		urlCache.put(remoteConsoleServiceKey,url);//将本地读取的配置放入缓存.
 		return url;
 	}
 
